On the store page, tapping a product whose goods type is empty or neither "1" nor "2" does nothing, and neither does tapping a steward entry that lacks a user id or type. The page is never told, so it cannot explain the dead tap or offer something else. Let the activity opt in by implementing `StoreLayoutUtils.OnNoTargetClickListener`, whose `onNoTargetClick(Object item, int position, String type)` receives the tapped entry, its position and the section's type code. Taps that open a screen today must keep doing so, and an activity that does not opt in must see no difference.

Three tap handlers can end without doing anything. The product grid and the product row each start with a null `intent`, fill it only for goods type "1" or "2", and call `startActivity` only when it is not null. The steward handler wraps its whole navigation in a check that user id and type are both non-empty. In every failing case the handler simply returns.

The silence is the need here. Someone taps a product tile and the page stays still, which looks the same as a missed touch. The activity cannot step in either, because the click listener is created inside the builder and the outcome is dropped there. If the server ever sends a new goods type, the page has no place from which to say that this item cannot be opened here.

I want the page to decide what such a tap means. A fixed toast inside the builder would be shorter, but it would impose one wording and one reaction on every section and would change what people see at once. A callback leaves the present behaviour alone until the page asks for more, and it lets the page react differently to a product and to a steward.

The next question is how the page registers. Adding a parameter to the public builders would break the calls in `StoreActivity2`, and a static setter would hold on to an activity after it is finished. Each of the three handlers already has the `StoreActivity2` instance in hand, because it uses it to start screens. So an optional interface that the activity may implement, checked with `instanceof` at the moment of the tap, needs no registration and keeps no state.

I also considered finding the interface on the listener that is passed to the builders. `StoreActivity2` passes itself as both the activity and the listener, so either route reaches the same object today. Using the activity means the private helpers need no extra argument for it, and the object that would have started the screen is the one that hears there is no screen to start.

The callback needs enough to act on. The entry itself is the obvious part, typed as `Object` because it is a `GoodsVO` in two handlers and a `TNewsDetailVO` in the third. I add the position and the section's type code, since `setMoodsAdapter` serves both 101101103 and 101101109 and the entry alone would not tell the page which row was touched.

The type code is already a parameter of `setMoodsAdapter` and `setStwardStory`, but it is not final in either. The file marks the other captured parameters final, and under Java 7 rules an anonymous class cannot read one that is not. Making both final is harmless to the callers of those private methods and lets the handlers pass the code on.

The two product handlers contain the same routing: the same emptiness check, the same two cases and the same `commodityId` extra. Adding a fallback to each copy would give them one more thing to drift apart on. I would rather have a single `openGoods` that picks the screen, starts it if there is one and otherwise notifies the activity. Both handlers then shrink to a cast and a call, and a later goods type has one home.

Take a product in the 101101113 grid at position 4 with goods type "3". Under the present lines the value is not empty, the switch falls to `default`, `intent` stays null, and the method ends with no effect. Under the new lines the switch gives the same null, and `openGoods` calls `onNoTargetClick` with that product, 4 and "101101113" if the activity implements the interface. If it does not, the tap still does nothing.

With goods type "2" and id "88", the present lines open `CombinationActivity` with `commodityId` set to "88". The new lines build the same intent and put the same extra on it, only after the switch instead of inside each case. An empty goods type skips the switch in both versions, so it now reaches the callback in the same way as "3" does. A null entry in the list fails on `getGoodsType` before and after; I leave that alone.

For a steward with type "2" and an empty user id, the condition is false and the tap is ignored today. The new `else` branch hands that entry, its position and the section code to the activity. With both fields filled, the detail screen still opens and `helper_type` is still "1" for type "2". A non-empty type that is not a number still throws from `Integer.parseInt`, because that is malformed data and not a missing destination, and I do not want to blur the two.

I keep the callback to these three handlers. They are the ones where ordinary data in a supported section leads nowhere. The poster, activity and category taps probably always have a destination for the codes the page uses, so a notification there would add an unused path. Nor does the callback fire when a screen does open: it reports a dead tap and is not a general tap hook, and the interface comment should say so.

Some comments have to follow the behaviour. The grid's comment says that nothing opens, the product row's says that an unknown value does nothing, and the steward's says that a tap is ignored; none of these tells the whole story once the activity can be told. The overview at the top of the file should mention the optional interface as well, because the builders' signatures give no hint that it exists.

A test should use an activity that implements the interface and tap a product of type "3", a product with an empty type and a steward without a user id, expecting one callback each with the right entry, position and section code, and no screen started. Types "1" and "2" should start their screens with the right `commodityId` and cause no callback. The product row is worth trying under both of its codes, since that is where a wrong code could slip through. Last, with an activity that does not implement the interface, the same dead taps should pass quietly without a cast failure.

@@ -6,7 +6,8 @@
  * helper, hands the adapter or pager to the caller's listener, and sets click handlers that turn
  * the tapped list element into an Intent started through StoreActivity2. List elements are cast
  * per section to TNewsDetailVO, GoodsVO or GoodsActivityVO, so each list must hold the type its
- * section expects.
+ * section expects. Product and steward taps that lead to no screen are reported to the activity
+ * when it implements OnNoTargetClickListener.
  */
 package com.renbetix.stewardguide.utils;
 
@@ -58,6 +59,19 @@
  */
 
 public class StoreLayoutUtils {
+
+    /**
+     * 点击的条目没有可跳转页面时的回调（可选，由传入的Activity实现；正常跳转时不会调用）
+     */
+    public interface OnNoTargetClickListener {
+
+        /**
+         * @param item  被点击的条目（GoodsVO 或 TNewsDetailVO）
+         * @param position  条目位置
+         * @param type  类型编码
+         */
+        void onNoTargetClick(Object item, int position, String type);
+    }
 
     /**
      * 创建海报View（播放海报）
@@ -319,29 +333,8 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                // Elements must be GoodsVO. Goods type "1" opens NewAloneCommodityDetailActivity
-                // and "2" opens CombinationActivity, both with the id as commodityId; an empty or
-                // other goods type leaves intent null and nothing opens.
-                GoodsVO vo = (GoodsVO) list.get(position);
-
-                if (!Utility.isEmpty(vo.getGoodsType())) {
-                    switch (vo.getGoodsType()) {
-                        case "1":
-                            intent = new Intent(activity, NewAloneCommodityDetailActivity.class);
-                            intent.putExtra("commodityId", vo.getId());
-                            break;
-                        case "2":
-                            intent = new Intent(activity, CombinationActivity.class);
-                            intent.putExtra("commodityId", vo.getId());
-                            break;
-                        default:
-                            break;
-                    }
-                    if (intent != null) {
-                        activity.startActivity(intent, activity);
-                    }
-                }
+                // Elements must be GoodsVO; openGoods picks the screen by goods type.
+                openGoods(activity, (GoodsVO) list.get(position), position, type);
             }
         });
         return layout04;
@@ -475,6 +468,53 @@
     }
 
     /**
+     * 打开商品页面，没有对应页面时通知Activity
+     * @param activity  Activity
+     * @param vo  商品
+     * @param position  条目位置
+     * @param type  类型编码
+     */
+    private static void openGoods(StoreActivity2 activity, GoodsVO vo, int position, String type) {
+
+        // Goods type "1" opens NewAloneCommodityDetailActivity and "2" opens CombinationActivity;
+        // an empty or other goods type leaves intent null.
+        Intent intent = null;
+        if (!Utility.isEmpty(vo.getGoodsType())) {
+            switch (vo.getGoodsType()) {
+                case "1":
+                    intent = new Intent(activity, NewAloneCommodityDetailActivity.class);
+                    break;
+                case "2":
+                    intent = new Intent(activity, CombinationActivity.class);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (intent != null) {
+            intent.putExtra("commodityId", vo.getId());
+            activity.startActivity(intent, activity);
+        } else {
+            notifyNoTarget(activity, vo, position, type);
+        }
+    }
+
+    /**
+     * 通知Activity点击的条目没有可跳转页面（Activity未实现回调时不处理）
+     * @param activity  Activity
+     * @param item  被点击的条目
+     * @param position  条目位置
+     * @param type  类型编码
+     */
+    private static void notifyNoTarget(StoreActivity2 activity, Object item, int position, String type) {
+
+        if (activity instanceof OnNoTargetClickListener) {
+            ((OnNoTargetClickListener) activity).onNoTargetClick(item, position, type);
+        }
+    }
+
+    /**
      * 设置商品列表（adapter & tv_title）
      * @param activity  Activity
      * @param list  数据源
@@ -483,7 +523,7 @@
      * @param type  类型编码
      * @return Adapter
      */
-    private static StoreMoodsAdapter setMoodsAdapter(final StoreActivity2 activity, final List<Object> list, RecyclerView recyclerView, final TextView tv_title, String type) {
+    private static StoreMoodsAdapter setMoodsAdapter(final StoreActivity2 activity, final List<Object> list, RecyclerView recyclerView, final TextView tv_title, final String type) {
 
         // Used for both 101101103 and 101101109; type is also passed to the adapter.
         StoreMoodsAdapter adapter = new StoreMoodsAdapter(activity, list, type);
@@ -492,29 +532,8 @@
         adapter.setOnItemClickLitener(new StoreMoodsAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = null;
-                // Elements must be GoodsVO; routing matches creatGridView: goods type "1" opens
-                // the single item detail, "2" the combination screen, and an empty or other value
-                // does nothing.
-                GoodsVO vo = (GoodsVO) list.get(position);
-
-                if (!Utility.isEmpty(vo.getGoodsType())) {
-                    switch (vo.getGoodsType()) {
-                        case "1":
-                            intent = new Intent(activity, NewAloneCommodityDetailActivity.class);
-                            intent.putExtra("commodityId", vo.getId());
-                            break;
-                        case "2":
-                            intent = new Intent(activity, CombinationActivity.class);
-                            intent.putExtra("commodityId", vo.getId());
-                            break;
-                        default:
-                            break;
-                    }
-                    if (intent != null) {
-                        activity.startActivity(intent, activity);
-                    }
-                }
+                // Elements must be GoodsVO; routing is shared with creatGridView.
+                openGoods(activity, (GoodsVO) list.get(position), position, type);
             }
 
             @Override
@@ -582,7 +601,7 @@
      * @param type  类型编码
      * @return Adapter
      */
-    private static StoreStewardAdapter setStwardStory(final StoreActivity2 activity, final List<Object> list, RecyclerView recyclerView, String type) {
+    private static StoreStewardAdapter setStwardStory(final StoreActivity2 activity, final List<Object> list, RecyclerView recyclerView, final String type) {
 
         StoreStewardAdapter adapter = new StoreStewardAdapter(activity, list);
         recyclerView.setAdapter(adapter);
@@ -591,7 +610,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 TNewsDetailVO entity = (TNewsDetailVO) list.get(position);
-                // A tap is ignored unless both user id and type are non-empty.
+                // The detail screen needs both user id and type; without them the tap only goes to
+                // the activity's optional OnNoTargetClickListener.
                 if (!Utility.isEmpty(entity.getUserId()) && !Utility.isEmpty(entity.getType())) {
                     Intent intent = new Intent(activity, SpecialistDetailsActivity.class);
                     intent.putExtra("userid", entity.getUserId());
@@ -599,6 +619,8 @@
                     // type that is not an integer throws NumberFormatException from parseInt.
                     intent.putExtra("helper_type", (Integer.parseInt(entity.getType()) - 1) + "");
                     activity.startActivity(intent, activity);
+                } else {
+                    notifyNoTarget(activity, entity, position, type);
                 }
             }
 
